When the source profile list is updated, the collector remembers every profile id it has ever seen. Each id gets exactly one profile action for the life of the controller. A profile that is removed and later comes back with the same id is never handled again, and the set of tracked ids only grows. Profile-list updates should treat removal as forgetting the id, so a returning profile is processed again. Profiles that stay in the list must still get no second action. The dense profile-list branch should also be easier to follow, with all other behaviour unchanged.

In the profile-list branch, the emitted list replaces `player.profiles`. It then walks the list and calls `fetchingIds.add(profileId)` for each profile. A `ProfileActionCoroutine` is launched only when that add reports a new id. Nothing ever takes ids out of `fetchingIds`. The existing comment says so plainly: each id launches at most one `ProfileActionCoroutine` across all emissions. The list itself is replaced wholesale, so a profile missing from a later emission is dropped from `profiles`, but its id stays tracked forever.

That mismatch is the problem. Take emissions [A(id 1), B(id 2)], then [A(1)], then [A(1), B(2)] again. Today the first emission launches actions for 1 and 2 and leaves `fetchingIds` as {1, 2}. The second and third emissions launch nothing. When B returns, perhaps restored or re-synced with the same id, it is treated as already handled, although the controller forgot it in between. The tracked set also keeps ids of profiles deleted long ago. With the new behaviour, the second emission shrinks the tracked ids to {1}, and the third launches a fresh action for 2 while leaving 1 alone.

I want the tracked ids to follow the list's membership. The straightforward way is to build a set of the ids in the incoming list and call `retainAll` on `fetchingIds` with it, before the launch loop runs. `fetchingIds.add(profileId)` is already used as a boolean-returning add with a boxed long, so it is probably a `Set<Long>`. `retainAll` on a `HashSet` of `Long` values compares by `equals`, which matches how the ids were boxed when added. The file already works with raw `List` and `Iterator`, so a raw `HashSet` fits its style. That needs one new import of `java.util.HashSet`.

I considered a few alternatives. One is to remove ids inside the launch loop. That does not work, because the loop only sees profiles that are present; the removed ones are exactly those it never visits. Another is to clear the whole set on every emission. That would relaunch an action for every profile each time the list changes in any way, which is the cost the tracking exists to avoid. Retaining only the present ids changes nothing for profiles that stay and frees exactly the ones that left.

The order matters only a little. Forgetting first and launching second means a removed id is gone before the loop runs. Every id that is in the list is unaffected by `retainAll`, so the launch loop behaves for present profiles exactly as today. Doing it the other way round would give the same result, but forgetting first reads as "reconcile, then act".

While I am in this branch, I want to untangle it. It currently mixes three jobs in one block: launching actions, finding the playing profile in the new list, and reacting to `PlayerUtils.diffMediaSource`. The search is a `do`/`while` over an `Object found` that is cast in the loop condition. The reaction is three nested `if (ordinal != …)` levels with the real work in the innermost and `else` arms. I plan to move these into private static helpers that take the controller explicitly, since the branch already works on `playerController2`/`playerController3` aliases of `this.player` rather than on `this`. The helpers are a launch helper, a search helper returning the first profile with a matching id or null, and a helper that applies the diff result. The branch itself then reads as: store the list, forget removed ids, launch new ones, and apply the change for the playing profile if there is one.

The helpers have to be faithful copies of the current behaviour. The search returns the first element whose `id` equals the playing profile's id, as the `do`/`while` does. It returns null when none matches, and `diffMediaSource` still receives that null exactly as now. I am not deciding here what a vanished playing profile should do; that stays with `diffMediaSource`. The apply helper still calls `f(null)` on the current `seekTo` job for every result other than `ProfileChange.STOP`, before looking at the ordinal. Ordinal 0 still does nothing more. Ordinal 1 still logs the same unchanged message, stores `Session.copy$default(session, null, updated, null, null, null, null, null, 0, 16367)` and calls `setPendingLive(false)`. Ordinal 2 still launches a new `seekTo` job through `ve.x_2.w` with the same `androidx.lifecycle.h0_2(session, controller, null, 20)` unless the existing job is non-null and its `b()` is true. Any other ordinal still throws `new a5.a1_2(0)`. I flatten the nesting into early returns, which keeps the same branches in the same order of evaluation.

The launch helper keeps the existing loop body: read `id` into a `long`, skip when `fetchingIds.add` returns false, otherwise call `ve.x_2.w(scope, null, null, new ProfileActionCoroutine(controller, profileId, null, 3), 3)`. Its comment has to change. "At most one across all emissions" is no longer true; it becomes "at most one for as long as the id stays in the list". The comment on the branch that says a missing profile is dropped gets the matching note that its id is forgotten too. The file header describes profile updates as starting one action per unseen id, so I reword it to mention forgetting removed ids and launching for ids not yet tracked.

Duplicate ids within one emission behave as before. The first occurrence adds the id and launches, and the second sees `add` return false. The set built for `retainAll` simply holds the id once. The search still returns the first duplicate, as the old loop did. A null element in the list still fails with a NullPointerException on `.id`, now possibly already in the forget step instead of the launch loop. Either way the emission fails before anything is launched for that element.

An empty list is the sharpest edge case. Today it drops all profiles but keeps every id. With the change, it also clears `fetchingIds`, so when the profiles come back every one of them gets a new action. I think that is the honest reading of "the list replaces the profiles". If the store emitted an empty list as a transient loading state, that would cause a burst of relaunches, so it is worth checking that the source flow does not do that. According to `PlayerStartupJob`, the instance with index 2 collects `settingsStore.statusFlow`, so that is the flow to check.

A second edge case concerns timing. A profile may be removed while its `ProfileActionCoroutine` is still running and then return before that coroutine finishes. Then two actions for the same id can overlap. Today the second would never start. I accept this, because the returning profile may well have different content. If `ProfileActionCoroutine` itself touches `fetchingIds`, which I would still have to check, the interaction would need another look.

Callers are unaffected. The constructor, the public `caseIndex` and `player` fields, and the `emit` signature stay as they are. `PlayerStartupJob` still constructs collectors with indices 2 and 3, and the typealias in `PlayerMonitorLoop` still names the same class. The data-saver, network and settings branches keep their current code. All new members are private.

A test should pin the membership behaviour with the three-emission example above. It should assert that `ProfileActionCoroutine` is launched for ids 1 and 2, then for nothing, then for 2 only, and that `fetchingIds` ends as {1, 2}. It should also check that two identical emissions launch nothing the second time. For the playing profile, one case should emit a list without its id and confirm `diffMediaSource` receives null. Another case should emit two entries with the same id and confirm the first is used. Each diff result should still produce the same `seekTo` cancellation and session update as before.

@@ -3,14 +3,16 @@
  * data-saver trigger, 1 for network availability, 2 for the source profile list, and any other
  * value for settings. Each emit writes into fields of the shared controller and may launch
  * coroutines in its scope. Network recovery resumes a recovering or failed session on the main
- * dispatcher. Profile updates start one action per unseen profile id and compare the playing
- * profile with its new version. Settings updates rebuild the engine settings key and replay the
- * session when that key changed during playback.
+ * dispatcher. Profile updates forget the ids of profiles that have left the list, start one
+ * action per profile id that is not tracked yet and compare the playing profile with its new
+ * version. Settings updates rebuild the engine settings key and replay the session when that key
+ * changed during playback.
  */
 package app.player6;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,67 +88,20 @@
             case 2: {
                 List list = (List) obj;
                 // The whole list replaces the stored profiles, so a profile missing from it is
-                // dropped.
+                // dropped, and its id is forgotten so that it gets a new action if it comes back.
                 this.player.profiles = list;
                 PlayerController playerController2 = this.player;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    long profileId = ((SourceProfile) it.next()).id;
-                    // When add reports the id was already present, the profile is skipped, so each
-                    // id launches at most one ProfileActionCoroutine across all emissions.
-                    if (!playerController2.fetchingIds.add(profileId)) {
-                        continue;
-                    }
-                    ve.x_2.w(playerController2.scope, null, null,
-                            new ProfileActionCoroutine(playerController2, profileId, null, 3), 3);
-                }
+                forgetRemovedProfiles(playerController2, list);
+                launchProfileActions(playerController2, list);
                 PlayerController playerController3 = this.player;
                 Session session2 = playerController3.currentSession;
                 if (session2 != null) {
                     SourceProfile profile = session2.profile;
                     if (profile != null) {
-                        // Look up the current profile in the new list
-                        Iterator it2 = list.iterator();
-                        Object found;
-                        // Linear search by id: found ends up null when the playing profile is no
-                        // longer in the list, and diffMediaSource then receives that null.
-                        do {
-                            if (!it2.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it2.next();
-                        } while (((SourceProfile) found).id != profile.id);
-                        SourceProfile updated = (SourceProfile) found;
-                        ProfileChange change = PlayerUtils.diffMediaSource(profile, updated);
-                        if (change != ProfileChange.STOP) {
-                            f1_2 job = playerController3.seekTo;
-                            if (job != null) {
-                                job.f(null);
-                            }
-                        }
-                        // Ordinal 0 does nothing more; 1 puts the updated profile into a copy of
-                        // the session and calls setPendingLive(false); 2 launches a new seekTo job
-                        // unless one exists whose b() is true; any other ordinal throws.
-                        int ordinal = change.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new a5.a1_2(0);
-                                }
-                                f1_2 job2 = playerController3.seekTo;
-                                if (job2 == null || !job2.b()) {
-                                    playerController3.seekTo = ve.x_2.w(playerController3.scope, null, null,
-                                            new androidx.lifecycle.h0_2(session2, playerController3, null, 20), 3);
-                                }
-                            } else {
-                                playerController3.kindOf.info("player",
-                                        "\u043f\u0440\u043e\u0444\u0438\u043b\u044a\u0442 \u0435 \u043f\u0440\u043e\u043c\u0435\u043d\u0435\u043d \u2014 \u0430\u0434\u0440\u0435\u0441\u044a\u0442 \u0441\u0435 \u0441\u0433\u043b\u043e\u0431\u044f\u0432\u0430 \u043d\u0430\u043d\u043e\u0432\u043e");
-                                playerController3.currentSession = Session.copy$default(session2, null, updated, null,
-                                        null, null, null, null, 0, 16367);
-                                playerController3.setPendingLive(false);
-                            }
-                        }
+                        // findProfile returns null when the playing profile is no longer in the
+                        // list, and diffMediaSource then receives that null.
+                        applyProfileChange(playerController3, session2, profile,
+                                findProfile(list, profile.id));
                     }
                 }
                 return Unit.INSTANCE;
@@ -228,4 +183,80 @@
             }
         }
     }
+
+    // Forgets the ids of profiles that are no longer in the list, so that a profile which is
+    // removed and later added back gets a new ProfileActionCoroutine. Ids that are still in the
+    // list stay tracked and are not launched again.
+    private static void forgetRemovedProfiles(PlayerController playerController, List list) {
+        HashSet currentIds = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            long profileId = ((SourceProfile) it.next()).id;
+            currentIds.add(Long.valueOf(profileId));
+        }
+        playerController.fetchingIds.retainAll(currentIds);
+    }
+
+    // Starts one ProfileActionCoroutine for every profile id in the list that is not tracked yet.
+    private static void launchProfileActions(PlayerController playerController, List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            long profileId = ((SourceProfile) it.next()).id;
+            // When add reports the id was already present, the profile is skipped, so each id
+            // launches at most one ProfileActionCoroutine for as long as it stays in the list.
+            if (!playerController.fetchingIds.add(profileId)) {
+                continue;
+            }
+            ve.x_2.w(playerController.scope, null, null,
+                    new ProfileActionCoroutine(playerController, profileId, null, 3), 3);
+        }
+    }
+
+    // Linear search by id: returns the first profile with that id, or null when the list holds
+    // none.
+    private static SourceProfile findProfile(List list, long profileId) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SourceProfile candidate = (SourceProfile) it.next();
+            if (candidate.id == profileId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Compares the playing profile with its version from the new list. Every result other than
+    // STOP first calls f(null) on the current seekTo job. Ordinal 0 does nothing more; 1 puts the
+    // updated profile into a copy of the session and calls setPendingLive(false); 2 launches a
+    // new seekTo job unless one exists whose b() is true; any other ordinal throws.
+    private static void applyProfileChange(PlayerController playerController, Session session,
+            SourceProfile profile, SourceProfile updated) {
+        ProfileChange change = PlayerUtils.diffMediaSource(profile, updated);
+        if (change != ProfileChange.STOP) {
+            f1_2 job = playerController.seekTo;
+            if (job != null) {
+                job.f(null);
+            }
+        }
+        int ordinal = change.ordinal();
+        if (ordinal == 0) {
+            return;
+        }
+        if (ordinal == 1) {
+            playerController.kindOf.info("player",
+                    "\u043f\u0440\u043e\u0444\u0438\u043b\u044a\u0442 \u0435 \u043f\u0440\u043e\u043c\u0435\u043d\u0435\u043d \u2014 \u0430\u0434\u0440\u0435\u0441\u044a\u0442 \u0441\u0435 \u0441\u0433\u043b\u043e\u0431\u044f\u0432\u0430 \u043d\u0430\u043d\u043e\u0432\u043e");
+            playerController.currentSession = Session.copy$default(session, null, updated, null,
+                    null, null, null, null, 0, 16367);
+            playerController.setPendingLive(false);
+            return;
+        }
+        if (ordinal != 2) {
+            throw new a5.a1_2(0);
+        }
+        f1_2 job2 = playerController.seekTo;
+        if (job2 == null || !job2.b()) {
+            playerController.seekTo = ve.x_2.w(playerController.scope, null, null,
+                    new androidx.lifecycle.h0_2(session, playerController, null, 20), 3);
+        }
+    }
 }
